A Channel's name and type attributes keep whatever whitespace the XML contains, while gender and protocol are tidied on load. Callers that compare or display a channel's name or type must clean up stray spaces themselves. The class should offer normalized name and type values directly, and still keep the values as written.

The class binds its fields directly (XmlAccessType.FIELD). gender and protocol go through CollapsedStringAdapter, so leading and trailing whitespace is stripped and inner runs become one space. name and type are declared anySimpleType and have no adapter, so getName and getType return the raw attribute text. A channel written as name="  Main   Line " therefore compares unequal to "Main Line". Any code that looks channels up by name or branches on type has to repeat the normalization itself.

Putting the adapter on the name and type fields would fix this, but it changes what getName and getType return today, and it changes what is re-marshalled. The field comments state that this whitespace is kept as written. So I leave the fields and existing getters alone. I add two read-only accessors that apply the same CollapsedStringAdapter rule the file already uses for gender and protocol. Because the access type is FIELD, getter-only methods are not treated as bound properties, so marshalling and unmarshalling stay exactly as they are. Reusing the adapter instead of a hand-written trim-and-regex also keeps the rule identical to the one applied to the other attributes.

Edge cases: when name or type was never set, the adapter's unmarshal returns null for null input, so the new accessors return null just as the raw getters do. A value made only of whitespace collapses to an empty string. Setters are unchanged, and the new accessors read the current field value on every call, so they stay correct after setName or setType. A test should check that name "  Main   Line " gives "Main Line" from the collapsed accessor while getName still returns the original text. It should check that type "\tserial  port " gives "serial port". It should also check that a null field yields null.

Example: with name "  Main   Line ", getName() returns "  Main   Line " today and still will, and getCollapsedName() returns "Main Line". With type "TCP", both getType() and getCollapsedType() return "TCP".

@@ -170,6 +170,16 @@
     }
 
     /**
+     * Gets the name with surrounding whitespace trimmed and inner whitespace runs collapsed to a
+     * single space, using the same rule that is applied to gender and protocol.
+     *
+     * @return the collapsed name, or null if no name is set
+     */
+    public String getCollapsedName() {
+        return new CollapsedStringAdapter().unmarshal(name);
+    }
+
+    /**
      * Gets the value of the protocol property.
      *
      * @return possible object is {@link String }
@@ -209,4 +219,14 @@
         this.type = value;
     }
 
+    /**
+     * Gets the type with surrounding whitespace trimmed and inner whitespace runs collapsed to a
+     * single space, using the same rule that is applied to gender and protocol.
+     *
+     * @return the collapsed type, or null if no type is set
+     */
+    public String getCollapsedType() {
+        return new CollapsedStringAdapter().unmarshal(type);
+    }
+
 }
